The income calculator sends its request even when there is nothing to calculate. A user can untick both the domestic and the overseas income boxes, or leave a ticked section's amount blank, and tapping the calculate button still posts a request with empty amounts and opens the result page. The same happens when the donation box is ticked but no donation amount is entered. The screen should catch these cases before anything is sent. It should point at the field that needs filling, or say that an income type must be chosen, so users get feedback instead of a meaningless result.

Right now the btn_calculation case in onClick builds the JSON straight away. It reads every field with getText().toString() whatever state the checkboxes are in, then picks the endpoint from jumintype and calls execute. Nothing checks whether any income section is switched on or whether a switched-on section holds an amount. onCheckedChanged empties a section's fields when its box is unticked. So if both income boxes are unticked, amountA1 and amountA2 both go out as empty strings, and the server still gets a full request with a project code.

Two cases show the gap. In the first, the screen opens with no jumintype extra and the user unticks cb_territory without ticking the overseas box. Today the tap sends amountA1 "", amountA2 "", amountF3 "", projectCodeEnum "T100800" to TAX_INCIDENTAL_STRATEGY, and whatever comes back goes to openInWebActivity in onCompleted. In the second, jumintype is "lixi", cb_territory stays ticked and the amount field is left empty. Today the request still goes to TAX_INTEREST_DIVIDENDBONUS with amountA1 "" and code "T100500". Neither request can produce a useful answer.

I want a check to run before the request is built, and to stop the click when it fails. I'll put it in a private method that returns a boolean. The calculate case will break out of the switch when it returns false, so the rest of that case, the endpoint branches included, stays as it is. Leaving the check out of onCompleted is deliberate. By then the request has already been spent, and onCompleted has no idea which fields were filled.

The rules follow the screen's structure. At least one of cbTerritory or cbOverseasConsolidatedIncome has to be ticked, because those are the two income sections. A ticked domestic section needs etAmountOfIncome filled, and a ticked overseas section needs etOverseasAmountOfIncome filled. The overseas tax paid, etOverseasTaxPayments, stays optional, since tax paid abroad can legitimately be nothing. The donation section is not an income source, so ticking only cbDonation doesn't count as choosing an income. But if it is ticked, etDonationMoney must be filled, or the box means nothing.

For feedback I use EditText.setError plus requestFocus on the first field that fails. The message then shows next to the field the user has to fix, and focus moves there. The "no income section chosen" case has no field to attach an error to, so a short Toast covers it. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The message texts are plain Chinese literals, matching the file's Chinese comments. No new string resources are needed, so the change stays within this one file.

A blank check uses trim().isEmpty() on the field text, so a field holding only spaces counts as empty. I don't parse the amounts. The request sends the text unparsed today, and MoneyEditTextWatcher probably shapes the input already, so the server stays the judge of numeric validity. A value like "0" passes the check and goes out exactly as before.

There is one side effect to handle. Suppose the user gets an error on a field and then unticks that field's section. The error icon would still be there when the section comes back. In onCheckedChanged, right after each existing setText(""), I call setError(null) on the same field. That covers the donation, domestic and overseas fields, both overseas fields included. I clear the errors explicitly rather than rely on whether the text change clears them. Ticking a box still only shows its section, as before.

Once the check passes, the request is identical to today's. The same properties are added with the same values and go to the same endpoint per jumintype, so nothing on the server side changes. onCompleted keeps its mapping. onCheckedChanged keeps its signature, which matters because the generated binder calls target.onCheckedChanged(p0, p1) and still compiles unchanged. The MainFragment that starts this screen sets nothing the check depends on. The existing comments in onClick and onCheckedChanged remain accurate.

Under the new code, the first example shows the Toast "请至少选择一项所得", and neither execute nor openInWebActivity runs. The second example sets the error "请输入收入额" on etAmountOfIncome, focuses it, and sends nothing. If the user then types 5000 and taps again, the request goes out with amountA1 "5000" and T100500, just as it does today.

A test should cover four cases. With both income boxes unticked, no request is made. With a ticked section left blank, that field carries an error and has focus. With cbDonation ticked and etDonationMoney empty, the click is also blocked. Unticking a section clears the errors on its fields. A test should also confirm that a fully filled form still produces the same JSON body and endpoint for each of "lixi", "caichanzulin" and a missing extra.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +147,7 @@
                 } else {
                     llDonation.setVisibility(View.GONE);
                     etDonationMoney.setText("");
+                    etDonationMoney.setError(null);
                 }
                 break;
             case R.id.cb_territory:
@@ -156,6 +158,7 @@
                     // Emptying hidden fields means the request built in onClick never carries an
                     // amount from a section the user has switched off.
                     etAmountOfIncome.setText("");
+                    etAmountOfIncome.setError(null);
                 }
                 break;
             case R.id.cb_overseas_consolidated_income:
@@ -165,6 +168,8 @@
                     llOverseasPreTaxIncome.setVisibility(View.GONE);
                     etOverseasAmountOfIncome.setText("");
                     etOverseasTaxPayments.setText("");
+                    etOverseasAmountOfIncome.setError(null);
+                    etOverseasTaxPayments.setError(null);
                 }
                 break;
         }
@@ -174,6 +179,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_calculation:
+                // Nothing is sent unless an income section is chosen and its amounts are filled.
+                if (!validateInput()) {
+                    break;
+                }
                 JsonObject params = new JsonObject();
                 // Every field is read whatever the checkbox states are. A hidden section
                 // contributes empty strings because onCheckedChanged cleared it, and text is sent
@@ -229,6 +238,41 @@
         }
     }
 
+    /**
+     * 计算前校验输入
+     * At least one income section must be checked, and every checked section must have its
+     * amount filled in (the overseas tax paid stays optional). The first missing field gets an
+     * error and the focus; when no income section is checked a toast explains why nothing is sent.
+     */
+    private boolean validateInput() {
+        if (!cbTerritory.isChecked() && !cbOverseasConsolidatedIncome.isChecked()) {
+            Toast.makeText(this, "请至少选择一项所得", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cbTerritory.isChecked() && isBlank(etAmountOfIncome)) {
+            showFieldError(etAmountOfIncome, "请输入收入额");
+            return false;
+        }
+        if (cbOverseasConsolidatedIncome.isChecked() && isBlank(etOverseasAmountOfIncome)) {
+            showFieldError(etOverseasAmountOfIncome, "请输入境外收入额");
+            return false;
+        }
+        if (cbDonation.isChecked() && isBlank(etDonationMoney)) {
+            showFieldError(etDonationMoney, "请输入捐赠金额");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     @Override
     public void onCompleted(String requestType, JsonObject resultJson) {
         // requestType is not checked here. The project code is worked out again from jumintype with
